The hot shop entries can be shown but not searched. An entry only holds its values, so a screen that wants to narrow the loaded shops to what a shopper types has to invent its own rules for what counts as a match and what comes first. We want one shared answer: given the loaded entries and a keyword, return the shops that match, ignoring case and surrounding spaces, with store name matches ahead of seller_nick and store_intro matches, and larger atte_count first among equals. Nameless filler entries must never match. A blank keyword gives everything back in its existing order.

The class is a plain holder: by its own header comment it carries two ints and nine strings, each with a getter and a setter. Nothing in it says how an entry relates to a keyword, although its name says it is a hot search item. Any screen that wants to narrow the shops it already holds must read the strings itself and settle the rules for case, spaces, missing values and order. Two screens doing that would soon disagree, so I want the rule to live beside the fields it reads.

The hot shop fragment shows what the entries mean in practice. It displays store_name and store_intro, and opens a shop from store_id and store_name. It also adds an empty entry, made with the no-argument constructor, to its list, and checks for an empty store_name while filling a cell. So an entry without a name is a legitimate member of the list but not a shop, and probably just fills a grid cell. A search that offered such an entry as a result would be wrong.

I settle on one public static method, search, which takes the list and the keyword and returns a new list. A public yes-or-no test on a single entry would be smaller, but it would leave the ordering to each caller, and the ordering is the half most likely to drift. Returning a new list also matters: the list passed in probably backs an adapter, and reordering it underneath the adapter would be an unpleasant surprise.

For the strength of a match I use a small ladder of private int constants. The full store_name is best, then a name that starts with the keyword, then a name that contains it, then seller_nick, then store_intro. The name is what the shopper sees as the title, so it outranks the rest. The intro is free text in which a word can turn up by chance, so it comes last. The constants stay private because callers need the resulting order, not the number behind it.

Within one step of the ladder, the entry with the larger atte_count goes first. The setter accepts any int, negatives included, and the field reads 0 when it was never set. I don't want to start rejecting values in the setter, since that would change what today's callers and any mapper get. Instead the comparator treats a negative count as 0. That also makes the subtraction safe: the difference between two non-negative ints always fits in an int, whereas subtracting raw values could overflow and flip the order.

Take three shops named Tea with a count of 5, Tea House with 900 and Green Tea with 2000, plus one entry created empty, and the keyword " tea ". Today the class has no answer at all; a caller gets the raw strings, and a direct startsWith on "Tea House" with that keyword is false because of the spaces and the capital. With search, the keyword becomes "tea". Tea is a full match, Tea House a start match and Green Tea a part match, so they come back in that order despite the counts, and the empty entry is left out.

Now take two shops whose names don't contain the keyword but whose store_intro does, the first with atte_count -3 and the second with 0. Both land on the lowest matching step and both compare as 0, so they keep the order they had in the input, because Collections.sort is stable. If the second had 1 instead, it would move ahead. The comments on the int fields and on setAtte_count need to mention this, since a reader there would otherwise not learn how unset and negative counts are ordered.

A blank keyword needs its own rule. Every string contains the empty string, so without a check each named shop would count as starting with it and the fillers would vanish. When the shopper clears the box, the screen should return to what it showed before, fillers included and in the same order. So search hands back a copy of the input when the keyword is null, empty or only spaces.

Normalising goes through one small helper that turns null into an empty string, trims, and lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and matching would then depend on the phone's settings. Since null becomes empty, an entry with no seller_nick or store_intro simply fails to match there, and a store_name made only of spaces is treated as nameless.

For the walk itself, I go down the ladder from the top, collect the entries at each step, sort that group and append it. This works out the match for an entry once per step, five times in all, which is more than strictly needed. A hot list is probably short, and the loop says exactly what the rule is. A single comparator covering both strength and count would repeat the string work on every comparison instead, and would still need a separate filter for entries that don't match.

Compatibility is the other thing to watch. The header comment warns that a mapper may bind by name, so no existing field or accessor changes its spelling or type. The new instance method is private and isn't shaped like a getter, and everything else new is static, so a mapper should find no extra property. I stay with an anonymous Comparator and explicit type arguments, because this runs on Android and the language level in use still has to be checked. A null list, or a null entry inside one, fails with a NullPointerException when a real keyword is searched; I see no reason to hide that.

A test should pin down the three-shop example, including that the input list keeps its size and order. It should also cover a nameless entry whose store_intro contains the keyword, which must not match, a seller_nick match ranking above a store_intro match with a far larger count, and Integer.MIN_VALUE sorting level with 0. Last, null and a string of spaces as keywords should both return a separate list equal in content to the input, with the empty entries still in place. The fragment needs no change for any of this; it can call search once it has a keyword to pass.

@@ -2,14 +2,21 @@
  * Holds one store entry as two int fields, groupId and atte_count, and nine String fields such as
  * store_name, store_url and the icon links, each with a plain getter and setter. The class mixes
  * camelCase and snake_case names, so any mapper binding by name must match each spelling exactly.
+ * The static search method picks the entries that answer a keyword and puts the best ones first.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class HotSearchItem {
 
     /**
      * groupId and atte_count are primitive ints, so unset values read as 0 and cannot be told
-     * apart from a real 0.
+     * apart from a real 0. search orders an unset atte_count together with the real zeros.
      */
     private int groupId;
     private String store_url;
@@ -26,6 +33,24 @@
     private String store_name;
     private String seller_nick;
     private String store_tale_ico;
+
+    /**
+     * How well an entry answers a keyword, weakest first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_STORE_INTRO = 1;
+    private static final int MATCH_SELLER_NICK = 2;
+    private static final int MATCH_STORE_NAME_PART = 3;
+    private static final int MATCH_STORE_NAME_START = 4;
+    private static final int MATCH_STORE_NAME_FULL = 5;
+
+    private static final Comparator<HotSearchItem> LARGER_ATTE_COUNT_FIRST = new Comparator<HotSearchItem>() {
+        @Override
+        public int compare(HotSearchItem first, HotSearchItem second) {
+            // Neither side is below 0, so the difference cannot overflow.
+            return Math.max(0, second.atte_count) - Math.max(0, first.atte_count);
+        }
+    };
 
     public int getGroupId() {
         return groupId;
@@ -56,7 +81,7 @@
     }
 
     /**
-     * Stores any int, including a negative one, without a check.
+     * Stores any int, including a negative one, without a check. search orders a negative as 0.
      */
     public void setAtte_count(int atte_count) {
         this.atte_count = atte_count;
@@ -102,6 +127,30 @@
         this.store_name = store_name;
     }
 
+    /**
+     * Rates this entry against a keyword that went through normalize and is not empty. An entry
+     * without a store_name only fills a place in the list, so it never matches.
+     */
+    private int matchLevel(String wanted) {
+        String name = normalize(store_name);
+        if (name.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (name.equals(wanted)) {
+            return MATCH_STORE_NAME_FULL;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_STORE_NAME_START;
+        }
+        if (name.contains(wanted)) {
+            return MATCH_STORE_NAME_PART;
+        }
+        if (normalize(seller_nick).contains(wanted)) {
+            return MATCH_SELLER_NICK;
+        }
+        return normalize(store_intro).contains(wanted) ? MATCH_STORE_INTRO : MATCH_NONE;
+    }
+
     public String getSeller_nick() {
         return seller_nick;
     }
@@ -117,4 +166,32 @@
     public void setStore_tale_ico(String store_tale_ico) {
         this.store_tale_ico = store_tale_ico;
     }
+
+    /**
+     * Returns a new list of the entries that match keyword, best match first and the larger
+     * atte_count first among equal matches. A null or blank keyword returns every entry in the
+     * given order. The list passed in is not changed.
+     */
+    public static List<HotSearchItem> search(List<HotSearchItem> items, String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return new ArrayList<HotSearchItem>(items);
+        }
+        List<HotSearchItem> found = new ArrayList<HotSearchItem>();
+        for (int level = MATCH_STORE_NAME_FULL; level > MATCH_NONE; level--) {
+            List<HotSearchItem> sameLevel = new ArrayList<HotSearchItem>();
+            for (HotSearchItem item : items) {
+                if (item.matchLevel(wanted) == level) {
+                    sameLevel.add(item);
+                }
+            }
+            Collections.sort(sameLevel, LARGER_ATTE_COUNT_FIRST);
+            found.addAll(sameLevel);
+        }
+        return found;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
